When the resident directory is opened to pick buildings (buildingsData is present), there is no search at all, so in a large society the user has to scroll the whole catalog to find one building. Offer the toolbar search there too, listing only buildings whose name contains the typed text, in any letter case and from the first character. Say so when nothing matches, and bring back the full list when the search closes. Picks already made must survive a search, including for buildings it hides. Searching residents in the ordinary directory must keep working exactly as now.

The screen has two layouts, and buildingsData decides which one is used. In the ordinary directory, onCreateOptionsMenu inflates menu_res_dir_catalog and the toolbar search looks up residents. When buildingsData is present, the same method only returns super.onCreateOptionsMenu(menu), so this activity offers no search item. That is the layout in which the user has to locate particular buildings, and scrolling is the only way to reach them.

Inflating the menu in both layouts is not enough by itself. The search bar callback knows only residents: with three or more characters it shows recyclerViewHeader and calls viewModel.searchResidents, and with fewer it clears searchResults and hides that list. In the selection layout this would bring up the resident list that the layout deliberately hides, and the building list would never change. The callback therefore has to choose its target by buildingsData.

The catalog result already delivers every building of the society in it.buildings, so a name search needs no request. I filter in memory, which gives an immediate answer and leaves the view model alone. It also means that the progress indicator, which the resident search switches on through searchBarHandler.showProgress(true), has no role in the building search.

The list that the catalog observer refills today is both the complete data and the displayed data. If I filtered it directly, the buildings removed by one query would be gone for the next one. I therefore keep the complete result in allBuildings and let buildings hold only what is listed. The adapter probably keeps a reference to the list it was given, so buildings must still be refilled in place and not replaced by a new list. This also keeps positions consistent, because a position reported by the adapter indexes the same shortened list that it displays.

All refilling goes through one function, showMatchingBuildings. The catalog observer calls it after storing a new result, and the search bar calls it through filterBuildings. A catalog that is reloaded during a search is thus narrowed by the current query at once, instead of showing all buildings under a query that is still typed. In the ordinary directory buildingQuery is always empty, because only the selection branches of the callback write it, so the complete catalog is listed there as before.

I do not apply the three-character minimum of the resident search to buildings. That rule limits what is sent to searchResidents, whereas building names can be as short as "A" or "B2", and a minimum would make such names impossible to search for exactly. The query is trimmed, since a trailing space from a keyboard suggestion should not hide a match, and the comparison ignores letter case.

Take a catalog with "Tower A", "Tower B" and "Club House". Today the selection layout lists all three and offers no way to narrow them. With the new code, typing "b" lists "Tower B" and "Club House", because both names contain that letter. Typing " tower b " is trimmed to "tower b" and lists only "Tower B". Typing "xyz" lists nothing and shows the message No record with keyword "xyz" found.

That message already exists inside the resident result observer, where it is built with the quoted query in bold. I move the construction into showNoResultView, next to hideNoResultView, and both searches use it. The resident observer still reads searchText and still shows nothing for an empty query, so its text and its condition do not change. The title above the message names residents today, so the selection layout gets a title about buildings, and the search hint is chosen in the same way. I write these new texts as literals, as the existing hint is, because that keeps the change within this file.

An empty filtered list must not be mistaken for an empty catalog, and this matters in two places. The metadata observer passes a status 2 message to updateProgressState only when buildings.isEmpty() is true. If that check stayed as it is, a failed refresh during a search for "xyz" would put up the failure state although the catalog is loaded, so the check has to look at allBuildings. The second place is the no-result message itself: a query typed before the first catalog arrives matches nothing simply because nothing is loaded yet. I therefore show the message only when allBuildings has entries, and the arriving catalog then evaluates the query again.

Picks need no special treatment, provided that the search never touches them. They live in buildingsData.selectedBuildings, while the filter writes only to buildings. If "Tower A" is picked and the user then searches for "club", the row of "Tower A" disappears but its entry in the map remains, and the row is listed again when the search closes. onFlatSelectResult writes to the same map and already skips the row refresh when indexOf returns -1, so a building that is not listed is safe there as well. ResDirResidentCallbacks calls that function with the activity and the result, and its signature stays the same.

I considered using searchText for the building query too, since it is already the query field. However, searchText is saved in the instance state and restored, and the search bar probably comes back closed after a recreation. The user would then see a shortened building list without any visible reason for it. A separate buildingQuery that is not saved avoids this: a recreated screen starts with the full list, while the saved picks are still there. The cost is one more field, and its comment explains why it is kept apart.

In the callback, onSearchTextChanged and onSearchSubmitted contain the same body today. Both now need the same decision between buildings and residents, so I put the decision in one helper and the resident rule in another instead of copying the branch twice. Opening and closing the bar clear the building query in the selection layout, and closing also resets the handler. The "First Search" event is sent under the "residents" category, so I keep it for resident searches only.

For the options menu, I still call super.onCreateOptionsMenu in the selection layout, because the base activity may contribute items there and this layout gets them today. Its return value is no longer passed on, since the method has to return true for the search item to appear. The ordinary directory keeps its current path, in which the menu is inflated and true is returned. It still has to be checked in the layout file that the no-result block is drawn clear of the catalog area when both are visible.

A test should open the screen with buildingsData and a catalog of a few buildings, and check the listed names for a one-letter query, for mixed case, for surrounding spaces and for a query without a match. It should pick a building, hide it with a query, close the search, and check that both the pick and the full list are there. It should also deliver status 2 while a query matches nothing and expect no failure state. For the ordinary directory, a test should pin that "ab" calls no resident search, that "abc" does, and that neither changes the building list.

@@ -4,7 +4,8 @@
  * building-selection data from saved state or the intent, then observes the view models. The flat
  * result sets the switch and title and requests the catalog. The catalog result fills the building
  * list, and search results fill the header list. When buildingsData is present, the resident
- * header list and search menu are hidden, and buildings and their flats can be picked into
+ * header list is hidden, the toolbar search narrows the building list by name instead of looking
+ * up residents, and buildings and their flats can be picked into
  * buildingsData.selectedBuildings, with flat picks returned from FlatSelectActivity. searchText,
  * buildingsData and flat survive recreation through the instance state.
  */
@@ -55,14 +56,15 @@
 
 class ResDirCatalogActivity : MgBaseActivity() {
     /**
-     * Current search query, assigned on every text change, submit, open and close, and read by the
-     * empty-result message; text change and submit store it even when it is under 3 characters.
+     * Current resident query, assigned on every text change, submit, open and close of a resident
+     * search, and read by the empty-result message; text change and submit store it even when it
+     * is under 3 characters. A building search uses buildingQuery instead.
      */
     var searchText: String? = ""
     /**
      * When non-null, the screen switches to the selection layout (update link shown, resident
-     * header list and search menu hidden), and its selectedBuildings map is written by the adapter
-     * callbacks and onFlatSelectResult.
+     * header list hidden, toolbar search applied to buildings), and its selectedBuildings map is
+     * written by the adapter callbacks and onFlatSelectResult.
      */
     var buildingsData: NoticeBuildingData? = null
     /**
@@ -114,10 +116,54 @@
      */
     private var layoutAnimationPlayed = false
     /**
-     * Alias for mList, used by the observers, the adapter callbacks and onFlatSelectResult.
+     * Alias for mList, used by showMatchingBuildings, the adapter callbacks and
+     * onFlatSelectResult. It holds the listed buildings, which are fewer than allBuildings while a
+     * building search hides some of them.
      */
     private val buildings: MutableList<Buildings>
         get() = mList
+    /**
+     * Every building of the latest catalog result, whether or not the building search lists it.
+     */
+    private val allBuildings = ArrayList<Buildings>()
+    /**
+     * Trimmed query of the building search, always empty without buildingsData. It is not saved,
+     * so a recreated activity starts with the full list and not with an unexplained shorter one.
+     */
+    private var buildingQuery = ""
+
+    /**
+     * Narrows the building list to names containing query; an empty or blank query lists every
+     * building again.
+     */
+    private fun filterBuildings(query: String) {
+        buildingQuery = query.trim()
+        showMatchingBuildings()
+    }
+
+    /**
+     * Refills buildings in place from allBuildings, keeping the catalog order and ignoring letter
+     * case. Only the listed rows change; buildingsData.selectedBuildings is left alone, so picks
+     * of hidden buildings are kept.
+     */
+    private fun showMatchingBuildings() {
+        buildings.clear()
+        if (buildingQuery.isEmpty())
+            buildings.addAll(allBuildings)
+        else
+            allBuildings.filterTo(buildings) { it.buildingName?.contains(buildingQuery, ignoreCase = true) == true }
+        buildingAdapter.notifyDataSetChanged()
+
+        // Without buildingsData the no-result view belongs to the resident search.
+        if (buildingsData == null)
+            return
+
+        // Until a catalog is loaded, an empty list says nothing about the query.
+        if (buildings.isEmpty() && buildingQuery.isNotEmpty() && allBuildings.isNotEmpty())
+            showNoResultView(this, buildingQuery)
+        else
+            hideNoResultView(this)
+    }
     private val header: ResidentHeaderAdapter
         get() = residentHeaderAdapter
     /**
@@ -237,7 +283,9 @@
             val mStickyHeaderDecoration = StickyHeaderDecoration(header)
             binding.recyclerViewHeader.addItemDecoration(mStickyHeaderDecoration)
         }
-        searchBarHandler.setHint("Search for Residents...")
+        searchBarHandler.setHint(
+            if (buildingsData == null) "Search for Residents..." else "Search for Buildings..."
+        )
         binding.recyclerViewCatalog.adapter = buildingAdapter
         binding.recyclerViewCatalog.isNestedScrollingEnabled = false
         // Both view models observe this activity's lifecycle; loadFlat then starts the chain that
@@ -275,10 +323,11 @@
         viewModel.getSocietyInfo().observe(this) {
             it?.let {
                 updateProgressState(null, false)
-                // The list is refilled in place; a null buildings field leaves it empty.
-                buildings.clear()
+                // The full result is kept here, and showMatchingBuildings below fills the shown
+                // list from it; a null buildings field leaves both empty.
+                allBuildings.clear()
                 if(it.buildings != null)
-                    buildings.addAll(it.buildings)
+                    allBuildings.addAll(it.buildings)
 
                 binding.catalogArea.visibility = View.VISIBLE
                 var isUserProfileInfoAvailable = false
@@ -324,7 +373,7 @@
                     layoutAnimationPlayed = true
                 }
 
-                buildingAdapter.notifyDataSetChanged()
+                showMatchingBuildings()
             }
         }
 
@@ -332,13 +381,14 @@
             it?.let {listmetadata->
                 Log.debug("ResDirCatalogActivity", " buildingListFailure listmetadata: ${listmetadata.status}")
                 // Status 1 shows the progress state. Status 2 passes its message on only while no
-                // buildings are listed, so a later status 2 keeps an already shown list.
+                // buildings are loaded, so a later status 2 keeps an already shown list. The full
+                // list is checked, because a building search can leave the shown one empty.
                 when(listmetadata.status){
                     1->{
                         updateProgressState(null,true)
                     }
                     2->{
-                        if (buildings.isEmpty())
+                        if (allBuildings.isEmpty())
                             updateProgressState(listmetadata.message,true)
                     }
                 }
@@ -371,18 +421,8 @@
                     // Every assignment of searchText on this screen gives a non-null string, which
                     // this assertion relies on.
                     val mSearchKey = searchText!!
-                    if (mSearchKey.isNotEmpty()) {
-                        binding.noResultsFound.contentLayout.setVisible()
-                        val noResultDesc = SpannableStringBuilder("No record with keyword ")
-                        val search = "\"$searchText\""
-                        val textToSpan = SpannableStringBuilder(search)
-                        // The span covers exactly the quoted query, and SPAN_EXCLUSIVE_EXCLUSIVE
-                        // keeps the appended " found" regular.
-                        textToSpan.setSpan(StyleSpan(Typeface.BOLD), 0, textToSpan.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        noResultDesc.append(textToSpan)
-                        noResultDesc.append(" found")
-                        binding.noResultsFound.descriptionText.setText(noResultDesc, TextView.BufferType.SPANNABLE)
-                    }
+                    if (mSearchKey.isNotEmpty())
+                        showNoResultView(this@ResDirCatalogActivity, mSearchKey)
                 }
             }
         }
@@ -392,7 +432,10 @@
         viewModel.intercomStatusData().observe(this, ResDirCatalogObserver(this, 0))
         resDirDetailViewModel.callMeta.observe(this, ResDirCatalogObserver(this, 1))
 
-        binding.noResultsFound.titleText.text = getString(R.string.txt_no_residents_found_res_dir)
+        // The no-result view serves the resident search or the building search, never both.
+        binding.noResultsFound.titleText.text =
+            if (buildingsData == null) getString(R.string.txt_no_residents_found_res_dir)
+            else "No buildings found"
         binding.updateLink.setOnClickListener(ResDirCatalogClickListener(this, 3))
         binding.btnabout.setOnClickListener(ResDirCatalogClickListener(this, 4))
         binding.resDirSearchEmptyState.resDirSearchEmptyTitle.setOnClickListener(ResDirCatalogClickListener(this, 5))
@@ -405,11 +448,12 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
-        // The search menu is inflated only without buildingsData.
-        return if (buildingsData == null) {
-            menuInflater.inflate(R.menu.menu_res_dir_catalog, menu)
-            true
-        } else super.onCreateOptionsMenu(menu)
+        // Both layouts get the search menu, and searchBarCallBack decides what is searched. The
+        // selection layout also keeps whatever the base activity adds.
+        if (buildingsData != null)
+            super.onCreateOptionsMenu(menu)
+        menuInflater.inflate(R.menu.menu_res_dir_catalog, menu)
+        return true
    }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -488,6 +532,20 @@
             }
         }
 
+        // Shared by the resident and the building search. For example, the query abc gives: No
+        // record with keyword "abc" found, with the quoted query in bold.
+        internal fun showNoResultView(activity: ResDirCatalogActivity, query: String) {
+            activity.binding.noResultsFound.contentLayout.setVisible()
+            val noResultDesc = SpannableStringBuilder("No record with keyword ")
+            val textToSpan = SpannableStringBuilder("\"$query\"")
+            // The span covers exactly the quoted query, and SPAN_EXCLUSIVE_EXCLUSIVE keeps the
+            // appended " found" regular.
+            textToSpan.setSpan(StyleSpan(Typeface.BOLD), 0, textToSpan.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            noResultDesc.append(textToSpan)
+            noResultDesc.append(" found")
+            activity.binding.noResultsFound.descriptionText.setText(noResultDesc, TextView.BufferType.SPANNABLE)
+        }
+
         // The description is also cleared, so an old query does not reappear the next time the
         // block is shown.
         internal fun hideNoResultView(activity: ResDirCatalogActivity) {
@@ -498,12 +556,61 @@
 
     /**
      * Text change and submit share one rule, while open and close reset the query and search
-     * views.
+     * views. With buildingsData every event goes to the building list and the resident search
+     * stays untouched.
      */
     private val searchBarCallBack = object : SearchBarHandler.SearchBarCallBack {
         override fun onSearchTextChanged(text: String) {
-            // A query is sent for 3 or more characters, and the result list shows. For example,
-            // "ab" clears the results and hides the header list.
+            onQueryEntered(text)
+        }
+
+        // A resident search resets the query, hides the empty state and no-result view, then
+        // tracks a First Search event. A building search only starts from the full list.
+        override fun onSearchOpened() {
+            if (buildingsData != null) {
+                filterBuildings("")
+                return
+            }
+            searchText = ""
+            binding.resDirSearchEmptyState.root.visibility = View.GONE
+            hideNoResultView(this@ResDirCatalogActivity)
+            trackEvent("residents",CommonUtility.buildActionStatusPlaceMap("First Search", null, null))
+
+        }
+
+        // A resident search clears the query, the results and every search view; a building search
+        // lists all buildings again. Both then reset the search bar handler.
+        override fun onSearchClosed() {
+            if (buildingsData != null) {
+                filterBuildings("")
+                searchBarHandler.reset()
+                return
+            }
+            searchText = ""
+            searchResults.clear()
+            header.notifyDataSetChanged()
+            binding.recyclerViewHeader.visibility = View.GONE
+            hideNoResultView(this@ResDirCatalogActivity)
+            binding.resDirSearchEmptyState.root.visibility = View.GONE
+            searchBarHandler.reset()
+        }
+
+        override fun onSearchSubmitted(text: String) {
+            onQueryEntered(text)
+        }
+
+        // Building names are matched from the first character, since the catalog is already loaded
+        // and names can be as short as "A".
+        private fun onQueryEntered(text: String) {
+            if (buildingsData != null)
+                filterBuildings(text)
+            else
+                searchResidentsFor(text)
+        }
+
+        // A query is sent for 3 or more characters, and the result list shows. For example, "ab"
+        // clears the results and hides the header list.
+        private fun searchResidentsFor(text: String) {
             if (text.length >= 3) {
                 searchText = text
                 binding.recyclerViewHeader.setVisible()
@@ -517,43 +624,6 @@
                 hideNoResultView(this@ResDirCatalogActivity)
             }
         }
-
-        // Resets the query, hides the empty state and no-result view, then tracks a First Search
-        // event.
-        override fun onSearchOpened() {
-            searchText = ""
-            binding.resDirSearchEmptyState.root.visibility = View.GONE
-            hideNoResultView(this@ResDirCatalogActivity)
-            trackEvent("residents",CommonUtility.buildActionStatusPlaceMap("First Search", null, null))
-
-        }
-
-        // Clears the query, the results and every search view, then resets the search bar handler.
-        override fun onSearchClosed() {
-            searchText = ""
-            searchResults.clear()
-            header.notifyDataSetChanged()
-            binding.recyclerViewHeader.visibility = View.GONE
-            hideNoResultView(this@ResDirCatalogActivity)
-            binding.resDirSearchEmptyState.root.visibility = View.GONE
-            searchBarHandler.reset()
-        }
-
-        // Same split as onSearchTextChanged, so submitting "ab" only clears the results.
-        override fun onSearchSubmitted(text: String) {
-            if (text.length >= 3) {
-                searchText = text
-                binding.recyclerViewHeader.setVisible()
-                searchBarHandler.showProgress(true)
-                viewModel.searchResidents(null,searchText)
-            } else {
-                searchText = text
-                searchResults.clear()
-                header.notifyDataSetChanged()
-                binding.recyclerViewHeader.visibility = View.GONE
-                hideNoResultView(this@ResDirCatalogActivity)
-            }
-        }
     }
 
     /**
